The add sub-account screen judges a phone number by how many characters were typed, not by the number itself. A complete number pasted with spaces or hyphens lights up the submit button and is then refused as badly formatted, while a too-short number padded to 11 characters with hyphens passes the check. Spaces and hyphens should be ignored, both when judging the entry and in the number that is submitted. The button should be active only for exactly 11 digits, so longer entries or ones with other characters leave it disabled. Existing message texts stay as they are.

There are two gates in front of the request, and they do not ask the same question. The text watcher disables the button while s.length() is below 11 and enables it for everything from 11 upwards. The tap handler then reads the raw text and refuses any length other than 11. The existing comment in afterTextChanged even admits the mismatch: a 12-character entry enables the button and is rejected afterwards. Neither gate looks at what the characters are.

The root cause is that both places measure the text in the field as if it were the phone number. People often copy numbers from a contact card or a message, where they are grouped with spaces or hyphens. The field may also limit what can be typed through its layout, which still has to be checked, but a phone-type input would probably still accept those separators, so I do not want to rely on the layout for this.

Take the entry "138 0000 0000". It has 13 characters, so today the watcher enables the button, and the tap then stops at phone.length() != 11 with the format message, although the number is complete. With the separators left out the value is "13800000000", which is 11 digits, so the button is enabled and the tap gets past both checks with the clean value in hand.

The opposite case is worse. "138-0000-00" is 11 characters long but holds only 9 digits. Today the button is enabled and both checks in addTalentChildAccount let it through, hyphens included, towards the request that the class comment describes. Under the new rule it becomes "138000000", which has 9 digits, so the button stays disabled and the check in the handler would refuse it too. Eleven letters pass today for the same reason and will no longer do so.

I want one definition of an acceptable number, used by both gates. Changing only the watcher's comparison to an exact 11 would cure the 12-character case, but it would turn the button off for a grouped number that is perfectly good, and it would still accept the padded short one. Changing only the handler would leave the button and the outcome disagreeing. So I split the work into two small private helpers: one strips separators, the other decides whether the result is exactly 11 digits.

Stripping is deliberately narrow. It drops hyphens and any kind of space, including the non-breaking space that copied text can carry, which is why it asks both Character.isWhitespace and Character.isSpaceChar. Everything else is kept, so the validity check sees it and says no. Removing every non-digit would be simpler, but it would quietly turn an entry such as "1380000a0000" into a valid-looking number that the user never meant. For the same reason a leading "+86" is not interpreted: the entry stays longer than 11 characters and the button stays off. Supporting country codes is a separate decision about what the screen accepts.

The digit test compares against '0' and '9' and does not use Character.isDigit, because the latter also accepts digits from other scripts. Those count towards the length but would probably not be recognised as a phone number on the receiving side, so I prefer to keep them out of what gets submitted.

One visible consequence needs stating. An entry of 12 digits used to enable the button and produce the format message on tap; now the button is simply disabled with the 02 background, just as a short entry already behaves. The two checks and their messages stay in addTalentChildAccount as a safeguard in front of the request, with the empty check still first. An entry made only of separators now counts as empty there. For a plain 11-digit entry nothing changes: stripping returns the same string and both gates accept it.

The field itself is not rewritten. Setting cleaned text from inside afterTextChanged would trigger the watcher again and could move the cursor while somebody is typing, and there is no need for it when the clean value can be computed on each read. Four comments have to follow the new rule: the class description, the note on the initial disabled state, the explanation in the watcher, and the note above the checks in addTalentChildAccount. The screen is started from TalentChildAccountActivity with an ordinary intent, and that start is unaffected.

A test should pin down the button state and the submitted value together. Useful entries are a plain 11-digit number, the same number grouped with spaces and with hyphens, 10 and 12 digits, "138-0000-00", and 11 characters with a letter among them. The first three should enable the button and yield the same 11 digits; the rest should leave it disabled. It is also worth deleting one digit from a valid entry to confirm that the button switches off again.

@@ -1,7 +1,8 @@
 /*
  * Adds a sub-account for the logged-in user by phone number. The submit button is enabled only
- * once the input reaches 11 characters. On tap, addTalentChildAccount checks the number again,
- * builds a parameter with UserServerApi.createParam16301, and posts it with OkGoRequestUtil to
+ * while the input holds exactly 11 digits, spaces and hyphens aside. On tap,
+ * addTalentChildAccount checks the number again, builds a parameter with
+ * UserServerApi.createParam16301, and posts it with OkGoRequestUtil to
  * ApiURLConfig.talent(). A Boolean true under the "16301" key in the response map shows a success
  * toast and closes the screen. A response error shows the server message in a one-button dialog.
  */
@@ -37,6 +38,11 @@
  */
 public class AddTalentChildAccountActivity extends BaseActivity{
 
+    /**
+     * Number of digits in a phone number that this screen accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private Topbar mTopbar;
     private EditText etAddphone;
     private TextView tvAddAccount;
@@ -56,7 +62,7 @@
 
         mTopbar = findViewById(R.id.reach_add_child_account_coupon_topbar);
         tvAddAccount = findViewById(R.id.tv_add_reach_child_account_coupon_commit);
-        // Starts disabled; the text watcher enables it once enough digits are entered.
+        // Starts disabled; the text watcher enables it while the entry is a complete number.
         tvAddAccount.setEnabled(false);
         mTopbar.setCenterContent("添加子帐号");
         etAddphone = findViewById(R.id.et_reach_add_child_account_coupon_phone);
@@ -81,10 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 11 characters the button is disabled with the 02 background; 11 or more
-                // enables it with the 01 background. A 12-character entry therefore enables the
-                // button but is rejected in addTalentChildAccount.
-                if (s.length()<11){
+                // Uses the same check as addTalentChildAccount: only a number that can be submitted
+                // enables the button with the 01 background. A shorter or longer entry, or one with
+                // other characters, disables it with the 02 background.
+                if (!isValidPhone(normalizePhone(s))){
                     tvAddAccount.setEnabled(false);
                     tvAddAccount.setBackgroundResource(R.drawable.bg_conner_orange_commit_text02);
                 }else {
@@ -97,14 +103,14 @@
     }
 
     private void addTalentChildAccount(){
-        String phone = etAddphone.getText().toString();
-        // These checks repeat the validation because the button state only reflects a length of at
-        // least 11.
+        String phone = normalizePhone(etAddphone.getText());
+        // The button is already disabled for an entry that fails these checks; they stay here so
+        // that only a complete number can be posted.
         if (TextUtils.isEmpty(phone)){
             PPToast.show("手机号不能空");
             return;
         }
-        if (phone.length() != 11){
+        if (!isValidPhone(phone)){
             PPToast.show("请您输入手机号格式不正确");
             return;
         }
@@ -140,6 +146,37 @@
     }
 
     /**
+     * Returns the entry without the spaces and hyphens that a pasted number often carries. Any
+     * other character is kept, so that isValidPhone can reject it.
+     */
+    private static String normalizePhone(CharSequence input){
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Tells whether a normalized entry is exactly PHONE_LENGTH digits from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone){
+        if (phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a one-button hint dialog with no title or right-hand text to show the server error.
      * It is kept in a field so the button listener can reach it.
      */
